When a selection in the data object editor covers elements of several first class objects, such as columns of two tables, the whole selection goes to the first class object of the first selected element. That object's selection then contains elements that are not its own, and the other objects never learn that anything of theirs was selected. Each first class object should receive exactly its own selected elements, in the order they were selected, so that the property inspector and every object's editors follow correctly. Selections within a single object must behave as they do today.

updateFCPSelection walks the selected objects, wraps each element's context in a WBContextSelectionEntry and collects all of them in one list. Alongside that it keeps a single fco, which is set only while it is still null, so the first element with a context decides it for the whole selection. At the end the complete list goes to the selection model of that one object. Nothing compares the first class object of a later element with the one already chosen, and that is the cause of the problem.

Take two tables A and B with column x selected in A and column y in B. Today fco becomes A, the list holds x and y, and A's model receives both while B's model is not touched. With grouping, A's model receives only x and B's receives only y. For an interleaved selection x, y and then z, where z is again in A, today A gets all three; afterwards A gets x and z in that order and B gets y.

So I need the first class object of every element, not just the first, and one list of entries for each. The existing fallback stays: if getFirstClassObjectContext gives null, the element's own context stands in for it. Such an element therefore forms its own group, even when it is selected after elements of some table, whereas today it would simply join that table's list.

The obvious container is a map keyed by WBContext, but that would rest on how WBContext defines equality, which I would have to check. If two contexts for the same table did not compare equal, the table would get two groups, and the second setSelection would probably replace the first, which is worse than the present behaviour. What really matters is which selection model receives the entries, so I decide by that: two contexts belong together when SelectionManager returns the same model instance for both. The manager presumably returns a stable model per object, since otherwise nobody could follow a selection through it.

I keep two parallel lists, the first class objects and their entries, with a small lookup that returns the position of a matching object or -1. The scan is linear in the number of distinct objects for each selected element, and a selection rarely spans many of them. It also keeps the objects in the order in which they first appear, which I make use of when handing the groups on.

Several models may now be notified where only one was before. Today the only notification comes from the object of the first selected element. If some follower shows whatever model changed most recently, notifying in selection order would leave it on the last object instead. I therefore go through the groups backwards, so that the first selected object is notified last and such a follower ends where it ends now. How the property inspector reacts to the additional notifications still has to be checked in the running editor.

Error handling keeps its shape. All groups are built before any model is changed, so a CMPException while resolving contexts still ends in the existing catch with no selection handed on. The one difference is that the first class object is now looked up for later elements too, so a failure there can also stop the hand-over. Elements that are null are still skipped, and if every one of them is, there are no groups and no model is called. The static method keeps its signature, which matters because TransformParametersEditor and schemaEditorUtils call it directly with their own SELECT events; they get the same grouping.

A test should pin down four cases: one table with two columns gives a single call with both entries in order; A and B each receive only their own entry; the interleaved selection gives x and z to A and y to B; and with two tables the first selected one is notified last. The comments that speak of a single first class object also have to change, since they would otherwise describe the old behaviour.

@@ -12,8 +12,9 @@
 import oracle.wh.ui.enterprise.schemaeditor.DOEUIDataObject;
 
 /**
- * Hands the selections of the data object editors on to the selection model of their first
- * class object, which the property inspector and the object's editors follow.
+ * Hands the selections of the data object editors on to the selection models of their first
+ * class objects, which the property inspector and the objects' editors follow. Each first
+ * class object gets the selected elements that belong to it.
  */
 public class DOESelectionListener implements java.beans.PropertyChangeListener
 {
@@ -32,13 +33,16 @@
     m_editor = editor;
   }
 
-  /** A SELECT of the editor: its selection goes on to the first class object's selection. */
+  /** A SELECT of the editor: its selection goes on to the first class objects' selections. */
   public void propertyChange(PropertyChangeEvent e)
   {
     updateFCPSelection(e);
   }
 
-  /** The event's new value is the selected DOEUIDataObject[]. */
+  /**
+   * The event's new value is the selected DOEUIDataObject[]. They may belong to several first
+   * class objects: each of these gets its own elements, in the order they were selected.
+   */
   public static void updateFCPSelection(PropertyChangeEvent e)
   {
     Object[] selected = (Object[]) e.getNewValue();
@@ -46,25 +50,48 @@
       return;
     try
     {
-      List<WBContextSelectionEntry> entries = new ArrayList<WBContextSelectionEntry>();
-      WBContext fco = null;
+      // entries.get(i) holds the selected elements of fcos.get(i)
+      List<WBContext> fcos = new ArrayList<WBContext>();
+      List<List<WBContextSelectionEntry>> entries = new ArrayList<List<WBContextSelectionEntry>>();
       for (int i = 0; i < selected.length; i++)
       {
         WBElement element = ((DOEUIDataObject) selected[i]).getElement();
         if (element == null)
           continue;
         WBContext ctx = element.getContext();
-        if (fco == null)
-          fco = ctx.getFirstClassObjectContext() != null ? ctx.getFirstClassObjectContext() : ctx;
-        entries.add(new WBContextSelectionEntry(ctx));
+        WBContext fco = ctx.getFirstClassObjectContext() != null ? ctx.getFirstClassObjectContext() : ctx;
+        int index = indexOfSameModel(fcos, fco);
+        if (index < 0)
+        {
+          index = fcos.size();
+          fcos.add(fco);
+          entries.add(new ArrayList<WBContextSelectionEntry>());
+        }
+        entries.get(index).add(new WBContextSelectionEntry(ctx));
       }
-      if (fco != null)
-        SelectionManager.getInstance().getSelectionModel(fco)
-          .setSelection(entries.toArray(new WBContextSelectionEntry[entries.size()]));
+      // Backwards, so that the object of the first selected element is the last to notify.
+      for (int i = fcos.size() - 1; i >= 0; i--)
+      {
+        List<WBContextSelectionEntry> own = entries.get(i);
+        SelectionManager.getInstance().getSelectionModel(fcos.get(i))
+          .setSelection(own.toArray(new WBContextSelectionEntry[own.size()]));
+      }
     }
     catch (CMPException ex)
     {
       ex.printStackTrace();
     }
   }
+
+  /** The position in fcos of the object with the same selection model as fco, -1 if none has it. */
+  private static int indexOfSameModel(List<WBContext> fcos, WBContext fco) throws CMPException
+  {
+    Object model = SelectionManager.getInstance().getSelectionModel(fco);
+    for (int i = 0; i < fcos.size(); i++)
+    {
+      if (SelectionManager.getInstance().getSelectionModel(fcos.get(i)) == model)
+        return i;
+    }
+    return -1;
+  }
 }
